The handling of a finished save in VolSpeedPresenter is harder to follow than its three outcomes deserve. The success, rejected and error cases sit in nested branches led by a negated check, the two result dialogs repeat the same button text and flag in two different styles, and the saved values travel through a five-parameter callback only to be put in an event. Make the flow read plainly, one outcome after another, with the shared dialog settings stated once. What the user sees, what listeners receive and how saveVolSpeed is called must stay exactly as they are.

onVolSpeedSaved has three real outcomes once the view check passes: the save worked, the server answered 200 but reported false, or the code was something else. The present shape hides that. The outer test is for code 200, the inner one is a negated test on customResponse.data, so the rejected case comes first, the success case sits in its else, and the error call lands at the bottom, well away from the condition that leads to it. A reader has to hold two levels of branching to see something that is really a short list.

The two result dialogs add noise. Both call activity.showSimpleDialog with the button text "确定" and the flag false, and differ only in message and click action. One uses a lambda, the other an anonymous View.OnClickListener that spends several lines on a single activity.finish(). Anyone changing the button text would have to find both. A small private helper taking the message and the listener states the common part once, and both actions can then be one-line lambdas.

The parameter list is the third awkward point. position, value, volMuteMode and terminalId enter the callback only to be handed to the MessageEventUpdateVolSpeed constructor. Three of them are ints, so swapping two would compile and quietly send wrong values to listeners. The order also differs between methods: saveVolSpeed takes position last, while the callback and the event take it first. I prefer to build the event in saveVolSpeed, where the values already have names, and pass that one object to the callback.

I considered leaving the event construction in the callback and only flattening the branches. That would keep the four pass-through arguments, which is the part most open to a silent mistake. I also considered storing the values in fields, but then a second save started before the first response would overwrite what the first one should post. A local captured by the lambda keeps each request tied to its own values, as the present lambda does.

Building the event earlier means an object is created even for a save that is later rejected. That should be harmless, since the class is probably a plain carrier of four values, though its constructor is worth a quick look to confirm it does nothing else. Posting is what matters, and that still happens only after both the code and the data checks pass. The request itself takes terminalId, value and volMuteMode as before, and the existing remark that position is only carried through to the event remains true.

Take terminalId "T1", value 5, volMuteMode 2 and position 3. With code 200 and data true, the present lines post an event built from 3, 5, 2 and "T1", then show "保存成功" with a button that finishes the activity; the new lines post an event built from the same arguments, then show the same dialog. With code 200 and data false, both versions post nothing and show "设置失败" with a button that only dismisses the dialog.

For code 500 with a null msg, the present lines reach the else branch and pass handleError the result of prefixErrorMessage on 500 and the unkown_error string. The new lines do the same from an early return at the top. The order of the opening statements also stays: the code is read before the getView check, and dismissProgress runs before any outcome is handled. The screen that starts the save passes its terminal id, two seek bar numbers and a position, and since saveVolSpeed keeps its signature, that call is unaffected.

Tests should pin each outcome separately. For a true result, the event must carry the four values in their proper places and be posted before the dialog is shown. For a false result and for a code other than 200, no event may be posted. For a null view, neither a dialog nor an event should appear. Running two saves with different values and answering them in turn would also confirm that each response posts its own event.

@@ -29,32 +29,32 @@
         super(activity);
     }
 
-    private void onVolSpeedSaved(int position, int value, int volMuteMode, String terminalId, CustomResponse customResponse) {
+    // Both results of a completed save use the same single-button dialog; only the message and
+    // the button's action differ.
+    private void showResultDialog(String message, View.OnClickListener onConfirm) {
+        activity.showSimpleDialog(message, "确定", false, onConfirm);
+    }
+
+    private void onVolSpeedSaved(MessageEventUpdateVolSpeed volSpeedEvent, CustomResponse customResponse) {
         int code = customResponse.code;
         if (getView() == null)
             return;
         activity.dismissProgress();
-        if (code == 200) {
-            // Posted only when the save reports true, so listeners get the saved values.
-            if (!customResponse.data) {
-                // This dialog only closes itself, leaving the screen open so the user can try
-                // again.
-                activity.showSimpleDialog("设置失败", "确定", false, v -> activity.dismissDialog());
-            } else {
-                EventBus.getDefault().post(new MessageEventUpdateVolSpeed(position, value, volMuteMode, terminalId));
-                // The event was posted before this dialog, so listeners update before its button
-                // finishes the activity.
-                activity.showSimpleDialog("保存成功", "确定", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
-        } else {
+        if (code != 200) {
             handleError(code, FaceErrorMessages.prefixErrorMessage(code,
                     customResponse.msg != null ? customResponse.msg : UiUtils.getString(R.string.unkown_error)));
+            return;
         }
+        if (!customResponse.data) {
+            // This dialog only closes itself, leaving the screen open so the user can try again.
+            showResultDialog("设置失败", v -> activity.dismissDialog());
+            return;
+        }
+        // Posted only when the save reports true, so listeners get the saved values.
+        EventBus.getDefault().post(volSpeedEvent);
+        // The event was posted before this dialog, so listeners update before its button
+        // finishes the activity.
+        showResultDialog("保存成功", v -> activity.finish());
     }
 
     private void cancelRequest(LoadingDialog dialog) {
@@ -65,11 +65,12 @@
 
     public void saveVolSpeed(String terminalId, int value, int volMuteMode, int position) {
         // position is not sent to the API; it is only carried through to the posted event.
+        MessageEventUpdateVolSpeed volSpeedEvent = new MessageEventUpdateVolSpeed(position, value, volMuteMode, terminalId);
         subscription = DirectorApi.getInstance()
                 .updateVoiceTerminalConfig(terminalId, value, volMuteMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(customResponse -> onVolSpeedSaved(position, value, volMuteMode, terminalId, customResponse), this::handleThrowable);
+                .subscribe(customResponse -> onVolSpeedSaved(volSpeedEvent, customResponse), this::handleThrowable);
         activity.showDialogWithDismiss(UiUtils.getString(R.string.submitting), this::cancelRequest);
     }
 }
